The home-tab test helpers only wait for asynchronous replies in `assertShops`. Taps and pop-up picks act on whatever the list holds at that instant, so a row that is still on its way fails the test at once. When that happens the message names only the missing text, not what the list actually showed. Tests also cannot check other columns, or whether a row is present or absent.

Tapping and picking should wait for the row or pop-up the way shop assertions already do. When they give up, the failure should show every row's text. Tests also need waiting checks for any column and for a row's presence or absence.

The support class drives the home tab the way a user would. Rows are read by binding a fresh view holder per position in `row`. Text is matched by walking the view tree in `hasText`, and views are clicked through `tap`, `click` and `pick`. Only one of these helpers deals with the fact that replies arrive asynchronously. `assertShops` wraps its comparison in `waitFor`, then calls `settle()` and compares again. The list therefore comes to show the expected shops and stays so. The other helpers take a single snapshot.

`tap` loops over the adapter's current item count and clicks the first row that has the text. If no row has it yet, it throws `AssertionError("no row " + text)` straight away. A test that taps right after a filter change, or right after a pop-up opens, therefore depends on the reply having arrived already. The only thing protecting it is the `settle()` that the previous helper happened to end with. That is the same race `assertShops` was written to absorb, and the maintainers clearly considered it worth absorbing there.

The failure message is the second weakness. "no row 粮油调味" says what was missing, but not whether the list was empty, still showed the old data, or showed the text in slightly different form. The person reading the failure has to rerun the test with extra prints. `assertShops` gets a useful message for free because `assertEquals` prints both lists. `tap` has nothing comparable.

`pick` has the same timing problem one level up. It reads `popup()`, which is the shadow application's latest pop-up window, and immediately looks up the list inside its content view. If the pop-up has not been shown yet, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException. That tells the reader nothing about what went wrong. A pop-up that was shown earlier and since dismissed is still returned, and the tap then goes to a list nobody can see.

Finally, the only waiting assertion is tied to `R.id.tv_shop_name`. A test that wants to check another column of a list, or simply that some row carrying a label shows up, has no waiting helper for it. Nor can it check that a row disappears after a filter. It would have to hand-roll `waitFor` plus `settle` every time.

I want one consistent rule: every helper that looks for something in a list first gives replies a chance to arrive, and when it gives up it prints what the list holds. The pieces follow from code already in the class. `assertShops` becomes a thin wrapper over a general `assertTexts(rv, id, values...)`. That method keeps its exact wait, catch, settle and compare structure, but uses `texts(rv, id)` instead of `shops(rv)`. Since `shops(rv)` is defined as `texts(rv, R.id.tv_shop_name)`, the existing shop checks behave exactly as today. `shops` itself stays, because other tests may call it.

For locating rows I factor the search loop out of `tap` into `indexOf(rv, text)`. It returns the first position whose bound row `hasText` the text, or -1. `tap` then waits with `waitFor(() -> indexOf(rv, text) >= 0)`. `waitFor` throws an `AssertionError` when it times out, which is how `assertShops` already uses it. `tap` catches that error and throws its own message, built from the missing text and a description of every row. After the wait it binds the found position and clicks the row, or the view `id` inside it, exactly as before, followed by `settle()`. When the row is already there, the wait should end at once and the behaviour is the same as the present loop. When it is not, the test waits instead of failing, and fails only if the row never appears.

The description comes from a new `describe(rv)`. For each position it binds the row and collects the text of every `TextView` in it, depth first, into a list of lists. To avoid two separate tree walks, I rewrite `hasText` on top of the same collector. It gathers the row's texts and asks whether they contain the wanted one. The old `hasText` returned true for an exact match on any `TextView` reached through `ViewGroup` children. The collector visits the same views and compares with the same `equals`, so results do not change, and a check like `hasText(modules, "今日抢购")` elsewhere keeps working. A `TextView` is never a `ViewGroup`, so the single walk misses nothing the old one saw.

Take an example. `tap(rv, "粮油调味", 0)` runs on a list whose adapter still reports zero items. Today it throws "no row 粮油调味" at once. With the new lines it waits. If the row arrives it is clicked. If not, the message reads "no row 粮油调味 in []", which shows that the list never filled. In another case the list holds a single shop row. Today the failure is still "no row 粮油调味". Now it lists that row's texts, such as the shop name "粮油副食批发部" and whatever else the row shows, so the mismatch is visible in the report.

With `indexOf` and `describe` in place, two small assertions fall out naturally. `assertRow(rv, text)` waits until some row shows the text, settles, and checks again, so a row that flickers in and out is caught. `assertNoRow(rv, text)` does the opposite for filters that should hide something. Both report with `describe(rv)` when they fail. The settle-then-recheck step mirrors `assertShops`, so the "comes to ... and stays so" meaning is the same across all the list checks. An empty list passes `assertNoRow` on the first check. The following `settle()` and the recheck are there precisely so that late replies are still given a chance to put the row back and fail the assertion.

`pick` gets a wait of its own before it touches the content view. It waits for `popup() != null && popup().isShowing()` and throws "no pop-up showing to pick … from" on timeout. It then hands off to `tap`, which now waits for the row inside the pop-up's list as well. Requiring `isShowing()` keeps the helper faithful to what a user can do, since nobody can pick from a dismissed window. A current sequence such as picking "粮油调味" from `R.id.rv_primary_list` and then pressing `tv_sure` runs while the pop-up is up, so it is unaffected. The class comment gains a clause saying the helpers wait for rows still on their way.

Several things stay as they are. `click`, `list`, `home`, `next`, `texts` and `row` are untouched, and so are all signatures callers use: `tap`, `pick`, `assertShops` and `hasText` keep their parameters and return types. The lambdas capture only parameters and locals such as `expected`, all effectively final, so they compile as the existing `waitFor` calls do. Whether `waitFor` returns immediately when its condition already holds, or idles the looper once first, is decided in the shared base class. I expect the former, but either way the result for a present row is a click followed by `settle()`, as today.

A test that uses the new helpers should pin down a few cases. Tapping a row right after a filter change should reach the row without an intervening `settle()`. The failure text for a missing row should contain the rows' texts. `assertTexts` on a second column should agree with what `texts` returns. After a category pick, `assertNoRow` should hold for a shop the category excludes.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app on the home tab and reads / taps its lists the way a user would. */
+/**
+ * Starts the app on the home tab and reads / taps its lists the way a user would,
+ * waiting for rows and pop-ups that are still on their way.
+ */
 abstract class HomeTestSupport extends AppTestSupport {
 
     /** The app's start; returns once the located shop list has arrived. */
@@ -75,27 +78,72 @@
 
     /** The list comes to show these shops and stays so. */
     static void assertShops(RecyclerView rv, String... names) {
-        List<String> expected = Arrays.asList(names);
+        assertTexts(rv, R.id.tv_shop_name, names);
+    }
+
+    /** View `id` of the list's rows comes to read these texts, in order, and stays so. */
+    static void assertTexts(RecyclerView rv, int id, String... values) {
+        List<String> expected = Arrays.asList(values);
         try {
-            waitFor(() -> expected.equals(shops(rv)));
+            waitFor(() -> expected.equals(texts(rv, id)));
         } catch (AssertionError e) {
-            assertEquals(expected, shops(rv));
+            assertEquals(expected, texts(rv, id));
         }
         settle();
-        assertEquals(expected, shops(rv));
+        assertEquals(expected, texts(rv, id));
     }
 
-    /** Taps view `id` (0: the row itself) in the first row showing `text`. */
+    /** Some row of the list comes to show `text` and keeps showing it. */
+    static void assertRow(RecyclerView rv, String text) {
+        try {
+            waitFor(() -> indexOf(rv, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " in " + describe(rv));
+        }
+        settle();
+        if (indexOf(rv, text) < 0) throw new AssertionError("row " + text + " went away; now " + describe(rv));
+    }
+
+    /** No row of the list shows `text` once replies have arrived, and none comes back. */
+    static void assertNoRow(RecyclerView rv, String text) {
+        try {
+            waitFor(() -> indexOf(rv, text) < 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + text + " still shown in " + describe(rv));
+        }
+        settle();
+        if (indexOf(rv, text) >= 0) throw new AssertionError("row " + text + " came back; now " + describe(rv));
+    }
+
+    /** Taps view `id` (0: the row itself) in the first row showing `text`, once such a row has arrived. */
     static void tap(RecyclerView rv, String text, int id) {
+        try {
+            waitFor(() -> indexOf(rv, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " in " + describe(rv));
+        }
+        View row = row(rv, indexOf(rv, text));
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        settle();
+    }
+
+    /** Position of the first row showing `text`, or -1. */
+    static int indexOf(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = row(rv, i);
-            if (hasText(row, text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                settle();
-                return;
-            }
+            if (hasText(row(rv, i), text)) return i;
         }
-        throw new AssertionError("no row " + text);
+        return -1;
+    }
+
+    /** Every text in each row, for failure messages. */
+    static List<List<String>> describe(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(row(rv, i), texts);
+            out.add(texts);
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,13 +155,19 @@
     }
 
     static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all.contains(text);
+    }
+
+    /** Adds the text of every TextView in `v`, depth first. */
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+                collect(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
-        return false;
     }
 
     static void click(android.app.Activity a, int id) {
@@ -125,8 +179,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps `text` in list `listId` of the pop-up showing now. */
+    /** Taps `text` in list `listId` of the pop-up, once one is showing. */
     static void pick(int listId, String text) {
+        try {
+            waitFor(() -> popup() != null && popup().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no pop-up showing to pick " + text + " from");
+        }
         tap(popup().getContentView().findViewById(listId), text, 0);
     }
 
